The pending orders screen loads its list once, when it opens, and only if the network is up at that moment. If the device is offline, the screen stays empty with no explanation. The only way to try again is to leave the screen and come back. Orders that change while the screen is open also stay stale.

The screen should tell the user when there is no connection. It should also offer a Refresh action in the action bar that reloads the pending orders on demand, without starting a second load while one is still running.

Today onCreate hides the progress bar and checks NetworkUtils.isNetworkAvailable. If the check passes, it reads customer_id, customer_email_address and password from the shared preferences and starts a FetchOrdersTask with those three values. If the check fails, the if block is skipped silently. The user gets an empty list and no hint why, and nothing on the screen can trigger the request again. The options menu only handles the home button, which calls finish().

The natural shape is to move the body of that if block into one private method, loadPendingOrders, and call it from two places: onCreate and a new Refresh menu item. Keeping the preference reads and the argument order (id, email, password) in one method means both paths send exactly the same request. The existing comment about 0 being sent as "0" moves with it.

The method handles the offline case by showing a short Toast instead of returning silently. The same method serves the refresh path, so a Refresh tapped offline gets the same message and leaves whatever list is already shown alone.

I add the menu item in code with menu.add and a private constant id, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room. The screen already relies on the action bar, and the file has no menu resource of its own. A constant id can be matched in the existing switch in onOptionsItemSelected as one more case that calls loadPendingOrders and returns true. The home case and the default branch stay as they are.

Repeated taps are the main risk. Two FetchOrdersTask runs at once would probably both deliver results into the activity, giving duplicate rows or rows that no longer line up with pendingOrders. The existing comment in onItemClick warns that the row position must index pendingOrders one for one. execute() is being called with a String array and the result discarded, which is the AsyncTask pattern. So I keep the returned task in a field and skip a new request while its status is not FINISHED. This needs no change to FetchOrdersTask, which matters because it holds the activity and probably reads its fields, and I do not want to alter its contract. A boolean flag would need the task to reset it, and it cannot do that without changes on its side.

Before starting a new request, I replace pendingOrders with a fresh ArrayList. The task probably fills the activity's list when its results arrive. If it appends, a refresh on the old list would double every entry. If it assigns a new list, the fresh one is simply overwritten. Either way the list matches what the new request returns. Whether it appends or replaces still has to be checked in FetchOrdersTask, but the fresh list is safe for both. The cost is a short window where the old rows may still be on screen while pendingOrders is empty. A tap there would make pendingOrders.get(position) throw. So onItemClick returns early when position is not below pendingOrders.size(), and the tap is ignored until the new data arrives.

Some examples. Suppose the device is offline when the screen opens. The current code does nothing visible. The new code shows "No network connection. Try refreshing later." and the list stays empty. Tapping Refresh later with the network up and customer_id stored as 42 starts a task with {"42", email, password}, exactly as onCreate does today. Tapping Refresh again before that task finishes does nothing, because its status is still RUNNING. If no id is stored, the request still sends "0", as before.

Some things must stay as they are. The intent extra name "orders_id" and the target activity are unchanged. The preference file name and keys are unchanged. The ActionBar setup with the up arrow and launcher icon is unchanged. MyOrdersActivity still starts this screen with a plain Intent and needs nothing new. The field names FetchOrdersTask may touch, pendingOrders and progressBar, keep their names and types. The header comment now says that an offline start shows a message and that Refresh repeats the request. The comment in the options switch mentions the new item.

For tests, a Robolectric-style check should pin down several cases. The offline start shows the toast and starts no task. Refresh with the network up starts one task with the stored id, email and password in that order. A second Refresh while the first is running starts nothing. A tap at a position beyond the current list size does not launch OrderDetailActivity and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's pending orders and opens the detail screen for the one tapped. The progress
  * bar starts hidden. When the network is up, onCreate reads the stored customer id, email and
- * password and starts FetchOrdersTask with them; otherwise no request is made. A tap looks up the
- * OptionValue at that position and sends its id as "orders_id" to OrderDetailActivity.
+ * password and starts FetchOrdersTask with them; otherwise a short message says there is no
+ * connection. A Refresh item in the action bar repeats the request, unless one is still running.
+ * A tap looks up the OptionValue at that position and sends its id as "orders_id" to
+ * OrderDetailActivity.
  */
 package com.altelin.storekirana.activities.main;
 
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.altelin.storekirana.activities.R;
 import com.altelin.storekirana.activities.model.OptionValue;
@@ -30,6 +35,8 @@
 	String email;
 	String password;
 	ArrayList pendingOrders=new ArrayList();
+	private static final int MENU_REFRESH = 1;
+	AsyncTask fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,16 +45,7 @@
 		setContentView(R.layout.activity_view_pending_orders);
 		progressBar = (ProgressBar) findViewById(R.id.progressBarPendingOrder);
 		progressBar.setVisibility(View.GONE);
-		if(NetworkUtils.isNetworkAvailable(this))
-		{
-			SharedPreferences preferences = getSharedPreferences("store_kirana_shared_preferences", MODE_PRIVATE);
-			// Without a stored id, 0 is sent as "0"; the arguments go in the order id, email,
-			// password.
-			int customerId = preferences.getInt("customer_id", 0);
-			email=preferences.getString("customer_email_address", "nothing");
-			password=preferences.getString("password", "nothing");
-			new FetchOrdersTask(this).execute(new String[]{""+customerId,email,password});
-		}
+		loadPendingOrders();
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null)
 		{
@@ -56,15 +54,54 @@
 		}
 	}
 
+	/*
+	 * Starts FetchOrdersTask with the stored credentials when the network is up. Tells the user when
+	 * there is no connection, and does nothing while an earlier request is still running.
+	 */
+	private void loadPendingOrders()
+	{
+		if(!NetworkUtils.isNetworkAvailable(this))
+		{
+			Toast.makeText(this, "No network connection. Try refreshing later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("store_kirana_shared_preferences", MODE_PRIVATE);
+		// Without a stored id, 0 is sent as "0"; the arguments go in the order id, email,
+		// password.
+		int customerId = preferences.getInt("customer_id", 0);
+		email=preferences.getString("customer_email_address", "nothing");
+		password=preferences.getString("password", "nothing");
+		// A fresh list keeps a reload from mixing its orders with the previous ones.
+		pendingOrders = new ArrayList();
+		fetchTask = new FetchOrdersTask(this).execute(new String[]{""+customerId,email,password});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The row position is used as an index into pendingOrders, so its entries must match the
-		// displayed rows one for one.
+		// displayed rows one for one. While a reload is running the old rows may still be shown,
+		// so taps beyond the current list are ignored.
+		if(position >= pendingOrders.size())
+		{
+			return;
+		}
 		OptionValue pendingOrder = ((OptionValue) pendingOrders.get(position));
 		Intent intent=new Intent(this, OrderDetailActivity.class);
 		intent.putExtra("orders_id", pendingOrder.getId());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -73,9 +110,14 @@
 	    boolean choice = false;
 	    switch (item.getItemId())
 	    {
-	    	// The up button closes this screen; other items go to the default handling.
+	    	// The up button closes this screen, the refresh item reloads the orders; other items
+	    	// go to the default handling.
 	    	case android.R.id.home:
 	        	finish();
+	        	choice = true;
+	        	break;
+	    	case MENU_REFRESH:
+	        	loadPendingOrders();
 	        	choice = true;
 	        	break;
 	    	default:
